A single survey event reaches the back ends with different times. Each adapter is given a date read when its own turn comes, so a slow adapter pushes the time the next one records. Campaign, search and ad events have a related problem: all adapters and the caller share one mutable date, so an adapter that adjusts it changes what later adapters and the caller see.

One event should mean one moment in every back end, whatever the other adapters do. Existing calls, adapter order and undated events must stay as they are.

The methods that carry a date fall into two groups. The three campaign events, articlesSearched and adVisible take a Date from the caller and pass that same object to each adapter in turn. The four survey events take no date, and call Date() inside the loop, so the clock is read again for every adapter. Both groups are meant to report one thing that happened at one time, and neither guarantees that for all adapters.

The survey case is the more visible one. The comment in surveyViewed already admits that timestamps can differ by the time each earlier adapter took. Suppose two adapters are registered, the clock stands at 1,000,000 ms when surveyAnswered is called, and the first adapter spends 40 ms on its work. Today the first adapter is told 1,000,000 and the second about 1,000,040, for the same answer to the same question.

Forty milliseconds looks harmless until someone compares two back ends. An event that cannot be matched on its time has to be matched by tolerance, and near midnight the two copies can fall on different days. The size of the gap also depends on registration order and on how busy the earlier adapters are, so it is not a constant that anyone could subtract afterwards.

With the clock read once, before the loop starts, both adapters in that example receive 1,000,000. The moment belongs to the call rather than to an adapter's turn. A single adapter sees practically no difference, since its date was already read right at the start. With no adapters at all, one Date is created and dropped, and nothing else happens.

The obvious small fix is to lift Date() into a local variable in each survey method and pass it along. That removes the drift, but it moves the survey events into the other group, where every adapter holds the same object. java.util.Date is mutable, so I would be trading one way of disagreeing for another. I want both causes gone together.

Here is how the shared object goes wrong. A caller passes a date of 90,000,000 ms to campaignViewed, and the first adapter rounds it down to the start of the day by calling setTime with 86,400,000. Today the second adapter receives 86,400,000, and the caller's own Date has changed as well. If each adapter gets its own copy, the second one receives 90,000,000 and the caller's object keeps its value.

Sharing also bites in the other direction. An adapter may keep the Date for later, for example in a queue it sends in batches. If the caller then reuses that object, the queued event changes its time without anybody touching the adapter. Whether any current adapter queues or adjusts dates still has to be checked, but the dispatcher should not depend on the answer, because adapters are meant to be independent of each other.

I therefore put the rule in one private helper, forEachAdapterAt, which takes a date, walks the adapters in the same order as before and gives each of them a copy. All nine dated methods go through it. The alternative is to write the copy out in every method, which means nine chances to forget it and no single spot where the reason is explained. A tenth dated event can simply use the same helper.

For the copy itself I use clone rather than building a new Date from the milliseconds. The parameter type admits subclasses, and a java.sql.Timestamp, for instance, carries nanoseconds that a plain Date would drop. Today such an object arrives at the adapters with its class intact, and clone preserves that. The cast back to Date is needed because clone is declared to return a general object, and it is safe since a clone of a Date is a Date.

Making the helper inline keeps it as cheap as the loops it replaces: no lambda object is allocated per event, only one small Date per adapter. For events triggered by taps and page views that cost is negligible. The lambda parameter is called adapterDate so that it does not shadow the caller's date in the methods that have one, which would be easy to misread and would draw a compiler warning.

I leave the public signatures alone. It is tempting to let survey callers supply a date the way campaign callers do, but that is a separate wish and is not needed for consistent times. The dependency injection module obtains its instance through Analytics.builder(), and nothing about that changes. Event methods that have no date keep their plain loops, because there is nothing in them to copy.

Failure behaviour stays what it is too. If an adapter throws during a dated event, the exception still leaves the loop and the adapters after it are not reached. The helper has no try block, and I do not want to slip a new error policy in under a change about time. The one effect a caller could notice is that an adapter can no longer alter the Date it passed in. Relying on that would be strange, but it is worth stating.

Several comments become false and have to move with the code. The header calls survey events the exception because Analytics stamps them, the campaign comment contrasts them as getting a fresh date per adapter, and the note inside surveyViewed describes the drift. Each should now describe one moment per call and a separate object per adapter. I also want it written down that two answers are two calls and so keep separate times.

Tests should use two recording adapters. For each survey event, the first adapter sleeps briefly and both recorded times must be equal. For each event that takes a date, the first adapter calls setTime on what it receives, and the second adapter and the caller's object must both still hold the original value. A further case changes the caller's date after the call and checks what was stored. One with a java.sql.Timestamp pins the preserved class and nanoseconds, and one confirms that registration order still holds.

@@ -1,10 +1,11 @@
 /*
  * Fans analytics events out to a fixed list of adapters built once through a Builder. Every event
  * method walks the list in registration order and forwards the same arguments to each adapter, so
- * one call reaches every back end. Survey events are the exception: Analytics stamps their dates
- * itself. Two lookups do not fan out: segments come from the first ElriFenAnalyticsAdapter and
- * profile ids from the first AnalyticsInfoAdapter. init and destroy are forwarded the same way as
- * events, and Analytics itself does not check that they are called.
+ * one call reaches every back end. Dated events carry one moment per call: the caller's date for
+ * campaign, search and ad events, the time of the call for survey events. Each adapter gets its
+ * own Date object for that moment. Two lookups do not fan out: segments come from the first
+ * ElriFenAnalyticsAdapter and profile ids from the first AnalyticsInfoAdapter. init and destroy
+ * are forwarded the same way as events, and Analytics itself does not check that they are called.
  */
 package com.bravevan.data.restructure.analytics
 
@@ -60,24 +61,25 @@
     }
 
     /**
-     * Campaign events pass the caller's date through, unlike survey events, which get a fresh date
-     * per adapter.
+     * Campaign events carry the moment the caller gives, unlike survey events, which Analytics
+     * stamps itself. Each adapter receives a copy of the date, so neither the caller's object nor
+     * the other adapters are affected by what one adapter does with it.
      */
     fun campaignCtaTapped(activity: Activity, id: String, version: String?, card: Int, date: Date) {
-        adapters.forEach { adapter ->
-            adapter.campaignCtaTapped(activity, id, version, card, date)
+        forEachAdapterAt(date) { adapter, adapterDate ->
+            adapter.campaignCtaTapped(activity, id, version, card, adapterDate)
         }
     }
 
     fun campaignDismissed(activity: Activity, id: String, version: String?, partial: Boolean, card: Int, date: Date) {
-        adapters.forEach { adapter ->
-            adapter.campaignDismissed(activity, id, version, partial, card, date)
+        forEachAdapterAt(date) { adapter, adapterDate ->
+            adapter.campaignDismissed(activity, id, version, partial, card, adapterDate)
         }
     }
 
     fun campaignViewed(activity: Activity, id: String, version: String?, card: Int, date: Date) {
-        adapters.forEach { adapter ->
-            adapter.campaignViewed(activity, id, version, card, date)
+        forEachAdapterAt(date) { adapter, adapterDate ->
+            adapter.campaignViewed(activity, id, version, card, adapterDate)
         }
     }
 
@@ -153,9 +155,13 @@
         }
     }
 
+    /**
+     * A search carries the caller's date, copied for each adapter in the same way as for campaign
+     * events.
+     */
     fun articlesSearched(activity: Activity, date: Date) {
-        adapters.forEach { adapter ->
-            adapter.articlesSearched(activity, date)
+        forEachAdapterAt(date) { adapter, adapterDate ->
+            adapter.articlesSearched(activity, adapterDate)
         }
     }
 
@@ -171,35 +177,45 @@
         }
     }
 
+    /**
+     * An ad event carries the caller's date, copied for each adapter like that of a campaign event.
+     */
     fun adVisible(date: Date) {
-        adapters.forEach { adapter ->
-            adapter.adVisible(date)
-        }
-    }
-
+        forEachAdapterAt(date) { adapter, adapterDate ->
+            adapter.adVisible(adapterDate)
+        }
+    }
+
+    /**
+     * Survey callers pass no date, so Analytics reads the clock itself, once per call and before
+     * the first adapter runs. Every adapter is told the same moment, however long the earlier
+     * ones take, so one survey event has one time in every back end.
+     */
     fun surveyViewed(surveyId: String) {
-        // Date() is created inside the loop, so each adapter gets its own timestamp, and with
-        // several adapters these can differ by the time each earlier adapter took.
-        adapters.forEach { adapter ->
-            adapter.surveyViewed(surveyId, Date())
-        }
-    }
-
+        forEachAdapterAt(Date()) { adapter, adapterDate ->
+            adapter.surveyViewed(surveyId, adapterDate)
+        }
+    }
+
+    /**
+     * Stamped like surveyViewed. Two answers are two calls and keep separate times; only the
+     * adapters reached by one call share a moment.
+     */
     fun surveyAnswered(surveyId: String, questionId: String, answerId: String, value: String?) {
-        adapters.forEach { adapter ->
-            adapter.surveyAnswered(surveyId, questionId, answerId, value, Date())
+        forEachAdapterAt(Date()) { adapter, adapterDate ->
+            adapter.surveyAnswered(surveyId, questionId, answerId, value, adapterDate)
         }
     }
 
     fun surveyDismissed(surveyId: String) {
-        adapters.forEach { adapter ->
-            adapter.surveyDismissed(surveyId, Date())
+        forEachAdapterAt(Date()) { adapter, adapterDate ->
+            adapter.surveyDismissed(surveyId, adapterDate)
         }
     }
 
     fun surveyConcluded(surveyId: String) {
-        adapters.forEach { adapter ->
-            adapter.surveyConcluded(surveyId, Date())
+        forEachAdapterAt(Date()) { adapter, adapterDate ->
+            adapter.surveyConcluded(surveyId, adapterDate)
         }
     }
 
@@ -263,4 +279,26 @@
         }
     }
 
+    //region Dated events
+
+    /**
+     * Walks the adapters in registration order and hands each one its own copy of the date. Date
+     * is mutable, so one shared object would let an adapter that changes it alter what the
+     * adapters after it receive, and would let a caller that reuses its Date alter what an
+     * adapter has kept.
+     *
+     * The copy is made with clone rather than Date(date.time), because clone keeps the class of a
+     * Date subclass such as java.sql.Timestamp, along with the fields that class adds.
+     */
+    private inline fun forEachAdapterAt(
+        date: Date,
+        event: (adapter: AnalyticsAdapter, adapterDate: Date) -> Unit
+    ) {
+        adapters.forEach { adapter ->
+            event(adapter, date.clone() as Date)
+        }
+    }
+
+    //endregion
+
 }
